Every return or after-sales row always shows the delete, comment and detail buttons exactly as the layout defines them, and the host list has no way to change that. Hosts need to choose which of the three buttons appear, without changing the current look for hosts that make no choice.

Today the `convert` method fetches `tvBtn1`, `tvBtn2` and `tvBtn3` only to attach click handlers. It never touches their visibility, and the header comment says so: the layout decides which buttons appear. The adapter is built with `new ReturnSaleAdapter(null)` in the shared base return-sale fragment, which probably serves several tabs. So one adapter class is shared by lists where, for example, deleting a record may make no sense. Hiding a button today would mean separate layouts, or poking at views from outside the adapter, which breaks with row recycling.

I want one adapter-wide choice, stored next to the listener and applied on every binding. I considered gating the buttons on `getAftersales_status()`, the way the refund text is gated on status 2. That would make up business rules the code does not state, and it would silently change every current screen. Instead, the host states its choice through a small public setter taking three booleans, for delete, comment and detail. The choice is kept in a `boolean[]` that stays null until the setter runs. While it is null, `convert` leaves visibility alone, so hosts that never call the setter get exactly today's layout-driven result. Once it is set, each button is made VISIBLE or GONE on every binding. Both sides are written because rows are recycled, the same reasoning the refund price uses.

The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the choice at once. A hidden button keeps its click handler, but a GONE view cannot be clicked, so nothing new reaches the listener. The interface stays untouched, so the anonymous listener in the fragment still compiles. The header comment, which claims visibility is never changed, has to be corrected.

For example, with no setter call, a row whose layout shows all three buttons still shows all three. After `setReturnSaleButtonsVisible(false, true, true)`, the same row shows only comment and detail, and a recycled row keeps that. A test should pin both cases: untouched visibility before the call, and the exact VISIBLE/GONE pattern after it.

@@ -2,8 +2,9 @@
  * Binds each return or after-sales record to an item_return_sale row. The refund amount is shown
  * only when the after-sales status is 2, and the record's goods fill a nested list through
  * ReturnSaleGoodAdapter. All three buttons forward their clicks, with the record and its current
- * adapter position, to the single OnReturnSaleButtonClickListener set by the host. Visibility of
- * those buttons is not changed here, so the layout decides which ones appear.
+ * adapter position, to the single OnReturnSaleButtonClickListener set by the host. The layout
+ * decides which buttons appear unless the host picks a visibility for each one, which is then
+ * applied to every row.
  */
 package com.syretro.ysh.mvp.ui.adapter;
 
@@ -52,6 +53,13 @@
 
         TextView tvBtn2=helper.getView(R.id.tv_item_returnsale_btn2);
         TextView tvBtn3=helper.getView(R.id.tv_item_returnsale_btn3);
+        // Once the host has chosen which buttons to show, apply it on every binding (rows are
+        // recycled); until then the layout's own visibility stays untouched.
+        if (buttonVisibility != null) {
+            tvBtn1.setVisibility(buttonVisibility[0] ? View.VISIBLE : View.GONE);
+            tvBtn2.setVisibility(buttonVisibility[1] ? View.VISIBLE : View.GONE);
+            tvBtn3.setVisibility(buttonVisibility[2] ? View.VISIBLE : View.GONE);
+        }
 
         RecyclerView rv = helper.getView(R.id.rv_item_returnsale_good);
         // A new goods adapter and layout manager are created on every binding, so recycled rows
@@ -103,6 +111,16 @@
         this.onReturnSaleButtonClickListener = onReturnSaleButtonClickListener;
     }
 
+    /**
+     * Chooses which of the delete, comment and detail buttons appear on every row. Until this is
+     * called the layout decides.
+     */
+    private boolean[] buttonVisibility;
+    public void setReturnSaleButtonsVisible(boolean showDel, boolean showComment, boolean showDetail) {
+        this.buttonVisibility = new boolean[]{showDel, showComment, showDetail};
+        notifyDataSetChanged();
+    }
+
     public interface OnReturnSaleButtonClickListener{
         //删除
          void setReturnSaleDelClick(ReturnSaleBean.ListBean bean, int pos);
